The subscription start we send to analytics is text written in each device's own time zone. The same purchase moment therefore reads differently from one phone to the next, can land on a different day or month, and does not sort by time. That makes it unreliable for comparing subscribers or grouping them by start month. Each time a subscription start is reported, please also send a zone-independent value that sorts chronologically and a zone-independent calendar month. The existing start date property must keep its name and exact text, since saved reports may depend on it.

setSubscriptionStartDate takes a long, wraps it in a Date and sends the result of Date.toString to the tracker as subscription_start_date. The comment beside it already admits the weakness: toString uses the JVM default time zone, so one timestamp can become several strings. On a family tracking app, where devices sit in many zones and move between them, I expect that to happen regularly.

Take 1551398400000, which is midnight UTC on 1 March 2019. Under the present lines a phone set to New York sends "Thu Feb 28 19:00:00 EST 2019", while a phone set to Tokyo sends "Fri Mar 01 09:00:00 JST 2019". The two strings describe the same instant, yet they disagree on the weekday, the day and even the month. Anyone grouping subscribers by start month would put these two in different groups.

Sorting is broken too, even if every device shared a zone. The string begins with the weekday name, so alphabetical order puts every Friday before every Thursday regardless of year. The tracker method used here accepts a string, and a string only sorts by time when the largest unit comes first and every field has a fixed width.

The obvious repair is to change what subscription_start_date contains. I don't want that. Values already recorded under that name have the Date.toString shape, and a property that switches format halfway through its life is worse than one that is consistently awkward. Saved charts or filters may also match on the current text, which I can't confirm from the code. So that property stays exactly as it is, sent first and with the same string, and the better values travel under new names next to it.

I settle on two extra properties. subscription_start_utc holds the instant to the second in the form 2019-03-01T00:00:00Z, which answers both the comparison and the ordering problem. subscription_start_month holds only the year and month, such as 2019-03, because grouping by start month is the natural question to ask of this data and a ready-made property spares people from cutting strings apart in a dashboard. With the example timestamp, New York and Tokyo now both send those two values, alongside the same differing local strings they send today.

Formatting goes through SimpleDateFormat with the zone set to UTC. java.time would read more nicely, but this looks like an Android app and older devices may lack those classes, so the long-standing API is the safer choice. A raw number was another candidate; however, the method already sends text here, and a millisecond count is hard to read in a report and does nothing for grouping by month.

The locale needs as much care as the zone. If the formatter took the device default, some locales would bring their own digits, and a Thai locale can bring the Buddhist calendar, where 2019 is written as 2562. That would reintroduce the very device dependence I am removing, only in a less obvious form. Fixing the locale to Locale.US gives the Gregorian calendar and ASCII digits everywhere. SimpleDateFormat is also not safe to share between threads, so the helper builds a fresh one for each call instead of keeping it in a static field. A subscription start is presumably reported rarely, so the cost hardly matters.

For edge cases, a timestamp of 0 is still forwarded without complaint. Today a Tokyo device turns it into "Thu Jan 01 09:00:00 JST 1970"; afterwards it sends that same string plus 1970-01-01T00:00:00Z and 1970-01. If some caller uses 0 to mean unknown, that is already misleading now, and deciding what counts as a valid start is not this method's business. Milliseconds are dropped from the UTC text, so two starts within the same second compare as equal, which is fine for reporting.

Callers keep the same constructor and the same method signature, so the module that builds the reporter and the premium tests that construct one around their own analyst need no change to compile. What they can notice is that one call to setSubscriptionStartDate now results in three string properties at the tracker where there was one. A test double that insists on exactly one interaction would object, so the premium tests should be run with that in mind. The class comment also has to change, because it describes the timestamp as being turned into a single Date string.

A test should pin the default zone to New York, report 1551398400000 and check all three strings, then repeat under Tokyo and check that only subscription_start_date differs. Running it once more with a Thai default locale would guard the locale choice, and a pair of timestamps on either side of a month boundary would show that the UTC text sorts in time order and that the month changes at midnight UTC. The test has to restore the default zone and locale afterwards so that it doesn't disturb others.

@@ -2,18 +2,30 @@
  * Implements UserProperties by forwarding each call to an AnalyticsTracker under a fixed
  * snake_case property name. Boolean flags, the subscription id and the group counts are
  * overwritten with set calls. Pushes received, invited members and added places go through
- * incrementIntProperty, adding 1 per call. The subscription start timestamp is turned into a Date
- * string before it is sent. The tracker is the only state the class holds.
+ * incrementIntProperty, adding 1 per call. The subscription start timestamp is the exception to
+ * one name per call: it is sent as a Date string in the device's time zone, as a sortable UTC
+ * instant and as a UTC calendar month, each under its own name. The tracker is the only state an
+ * instance holds.
  */
 package com.dradario.familytracker.common.business.data;
 
 import com.dradario.familytracker.common.business.analytics.AnalyticsTracker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPropertiesReporter implements UserProperties {
+
+    // Largest unit first and fixed width, so that sorting the text sorts the instants. The Z is a
+    // literal and is only correct because formatInUtc always formats in UTC.
+    private static final String UTC_INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Year and month only, for grouping subscribers by the month they started in.
+    private static final String UTC_MONTH_PATTERN = "yyyy-MM";
 
     private final AnalyticsTracker amplitudeAnalytics;
 
@@ -52,12 +64,21 @@
     @Override
     public void setSubscriptionStartDate(long timestamp) {
         AnalyticsTracker tracker = this.amplitudeAnalytics;
-        // The long is read as milliseconds since the epoch. Date.toString formats it in the JVM
-        // default time zone, so the same timestamp can yield different strings on devices set to
-        // different zones.
-        String date = (new Date(timestamp)).toString();
-        Intrinsics.checkExpressionValueIsNotNull(date, "Date(timestamp).toString()");
-        tracker.setStringProperty("subscription_start_date", date);
+        // The long is read as milliseconds since the epoch.
+        Date startDate = new Date(timestamp);
+
+        // Date.toString formats in the JVM default time zone, so the same timestamp can yield
+        // different strings on devices set to different zones. The text is kept as it is because
+        // existing reports may rely on it.
+        String localDate = startDate.toString();
+        Intrinsics.checkExpressionValueIsNotNull(localDate, "Date(timestamp).toString()");
+        tracker.setStringProperty("subscription_start_date", localDate);
+
+        // These two depend on the timestamp alone, so they can be compared between devices.
+        tracker.setStringProperty("subscription_start_utc",
+                formatInUtc(startDate, UTC_INSTANT_PATTERN));
+        tracker.setStringProperty("subscription_start_month",
+                formatInUtc(startDate, UTC_MONTH_PATTERN));
     }
 
     @Override
@@ -92,4 +113,12 @@
     public void incrementAddedPlaces() {
         this.amplitudeAnalytics.incrementIntProperty("added_places", 1);
     }
+
+    private static String formatInUtc(Date date, String pattern) {
+        // The locale is fixed as well as the zone: a device default could bring its own digits or
+        // a non-Gregorian calendar. SimpleDateFormat is not thread-safe, so none is shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
